Searching the group members by nickname only works when the typed text appears in the nickname as one unbroken run. Typing "lee ann" does not find "Ann Lee", and a stray trailing or doubled space can hide a member who is in the group. Let the search accept several words in any order and ignore extra spaces, so that people are found however their name is typed.

The member filter lowercases the typed text and each nickname, then keeps a member only if the nickname contains the whole typed text as a single substring. That copes with case and with partial names, so "ann" finds "Joanna", but it makes every space and the order of the words significant. Someone who remembers both parts of a name but types them the other way round gets nothing, and a keyboard that adds a space after a word can have the same effect.

I want to treat the typed text as a set of words and keep a nickname when it contains each of them. Take the nickname "Ann Lee". With "lee ann", the present check asks whether "ann lee" contains "lee ann", which is false, so the member is dropped. With words, "lee" and "ann" are tested separately and both are found. With "lee " and its trailing space, the present check is false as well, while after trimming the only word is "lee" and the member is kept.

Trimming alone would solve the stray space at the ends but neither the word order nor a doubled space in the middle. Requiring only one of the words to match would go too far the other way, because typing more would widen the result instead of narrowing it. Requiring all of them keeps the search useful as text is added. It also only ever adds matches: a nickname that contains the whole phrase necessarily contains each word in it, so nothing found today is lost. I split the text once before the loop over the members, since the words are the same for each of them, and put the per-nickname test in a small private helper so the loop still has a single condition.

The edge case worth settling is text made only of spaces. Today a single space keeps just the nicknames that contain a space. After trimming, the split yields one empty word, which any string contains, so every member with a nickname is kept. That seems the sensible reading of a search with no words in it. A null filter currently skips the lowercasing and would then fail in the contains call; with an empty word array as the starting value it simply keeps every nickname. Words are still matched as substrings, so "ann lee" also finds "Leeann", in line with how "ann" already finds "Joanna".

The activity also reads the search text through getSearchNickName, and I leave that value exactly as typed, because only the comparison needs the split form. Tests should pin down reversed words, trailing and doubled spaces, mixed case, a spaces-only search, and the negative case where one word matches and the other does not, such as "ann kim" against "Ann Lee". The comment above the lowercasing has to describe the word matching too, since it currently explains only the case handling.

@@ -222,10 +222,12 @@
         int i = 0;
         if (members != null && members.size() > 0) {
             deviceArray = new ArrayList<>();
-            // Matching is case-insensitive. Both the filter and each nickname are lowercased, so
-            // "ann" matches "Joanna".
+            // Matching is case-insensitive and word by word. Both the filter and each nickname are
+            // lowercased, so "ann" matches "Joanna" and "lee ann" matches "Ann Lee". A filter of
+            // only spaces gives one empty word, which every nickname contains.
+            String[] searchWords = new String[0];
             if (inputStr != null) {
-                inputStr = inputStr.toLowerCase();
+                searchWords = inputStr.toLowerCase().trim().split("\\s+");
             }
             for (Object element : members) {
                 if (element instanceof UserProfile2) {
@@ -237,7 +239,7 @@
                     }
                     String nickNameTmp = currentMember.nickName;
                     nickNameTmp = nickNameTmp.toLowerCase();
-                    if (nickNameTmp.contains(inputStr)) {
+                    if (containsAllWords(nickNameTmp, searchWords)) {
                         // i steps 0..7 through mapKeys and is reset to 0 after the eighth put, so
                         // every item starts at the first key.
                         item.put(this.mapKeys[i], currentMember.userId);
@@ -262,6 +264,22 @@
             }
         }
         return deviceArray;
+    }
+
+    /**
+     * Checks whether a nickname contains every search word, in any order.
+     *
+     * @param nickName the lowercased nickname
+     * @param words    the lowercased search words
+     * @return true if no word is missing from the nickname
+     */
+    private boolean containsAllWords(String nickName, String[] words) {
+        for (String word : words) {
+            if (!nickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
